Applying the style to the payment PIN box more than once leaves it broken. Each call to initStyle adds another hidden EditText and another row of cells on top of the old ones. Calling initShowInput on its own with a different length leaves the length cap and the cell count out of step, so a shorter row can crash clearText or the next keystroke. A rebuild also undoes setShowPwd(false).

Re-applying the style should leave exactly one input and one row of cells. The cap should always match the number of cells, and the chosen masking should be kept.

Right now initStyle stores the length in pwdlength and then calls initEdit and initShowInput. Both of those only ever call addView. Nothing removes what an earlier call built. A second initStyle leaves four children in the RelativeLayout: the first EditText, the first cell row, a new EditText and a new cell row. The editText, linearLayout and textViews fields point only at the newest objects. The older ones stay in the hierarchy with no field referring to them. Whatever the first EditText held is still in it, but nothing displays it, and getPwdText no longer reads it.

initShowInput is public and has its own length parameter, but it never touches pwdlength or the EditText's LengthFilter. It just replaces textViews with a new array of that length. The comment above the filter says indexes stay safe "because initStyle passes the same length". So the safety rests on one call path.

Take a widget styled with length 6 that then gets initShowInput with length 4. textViews has four entries, while pwdlength and the filter still say 6. clearText loops i from 0 to pwdlength, so it throws ArrayIndexOutOfBoundsException at i = 4. The next keystroke is no better: initDatas receives the text, and its inner loop writes textViews[j] for every j below the input length. Whatever the number of digits, either that inner loop or the blanking of the cells past the input reaches index 4 and throws. Going the other way, to a longer row, nothing crashes. But the filter still stops input at the old length, so the extra cells can never be filled, and afterTextChanged reaches the onFinish branch at the old length.

There is a quieter loss too. Each new cell gets setInputType with the numeric password variation. On a TextView that installs password masking. If a caller chose setShowPwd(false) or a custom type through setInputType, a rebuild throws that choice away, and the digits come back as dots.

The fix treats initShowInput as the place that owns the cell count. On entry, if a previous linearLayout exists, I read the transformation method off its first cell and then call removeView on the old row. After that I set pwdlength to length, so the field always equals the number of cells. I only read the old method when textViews is non-null and non-empty, so a zero-length row cannot break a later rebuild. Each new cell keeps the usual setInputType call, and then gets the kept method applied if there was one. On the very first build the kept method is null, so cells keep the password masking they get today.

Once the cells exist, initShowInput brings the EditText in line if there is one. It renews the LengthFilter with the new pwdlength. If the text already held is longer than that, it deletes the tail through the Editable. The watcher then runs as for any edit: initDatas fills the new cells, and since the length now equals pwdlength, the listener gets onFinish. If the text fits, initShowInput calls initDatas directly so the new cells show what is already there, and no callback fires. I considered clearing the text instead of cutting it. But cutting keeps as much of what the user typed as the new length allows, and it reports the change through the same path as typing. The note states that this reaches the listener.

The order of these steps matters. I build the new cells before touching the text, so when the deletion triggers afterTextChanged, initDatas works against the new array. Its loops bound by pwdlength then match textViews.length exactly, and I don't need to rewrite them.

initStyle keeps pwdlength = length before initEdit, because initEdit builds its filter from that field. Before initEdit it now removes any existing editText. This makes initEdit append the new EditText after the old row, if one is still present. initShowInput then removes that old row and appends the new one, so the final order is the new EditText under the new cell row. That matches the comment about the row being drawn over the input. The old EditText's text is dropped without a callback. A restyle starts a fresh entry, and a restyle is not something the user typed. I considered moving the old text into the new EditText, but the new one may have a different cap. I also don't want style changes to fire onFinish behind the caller's back. The comment in initStyle says the text is dropped.

For initStyle with 6 followed by initStyle with 4, the current code ends with four children: two EditTexts capped at 6 and 4, and rows of 6 and 4 cells. With the change it ends with two: one EditText capped at 4 and one row of four cells. pwdlength is 4, and the masking of the earlier cells is carried over. For initStyle with 6, then "12345" typed, then initShowInput with 4, the current code has an exception waiting in clearText or on the next digit. With the change the filter becomes 4, the text becomes "1234", four cells show it, and the listener receives onFinish("1234").

Every existing caller calls initStyle once with length 6 on a fresh widget. On that path editText and linearLayout are null, so nothing is removed and no method is kept. The sync block finds an empty EditText and only blanks the cells through initDatas, which fires no callback. The filter it sets is the same cap of 6 that initEdit already installed. Those screens behave exactly as before: same children, same masking, same onFinish and onEditing sequence. setFocus, clearText and getPwdText still work on the editText field, which now always names the only EditText in the layout.

Some comments become wrong and need fixing. The field comment on pwdlength should say that initShowInput also sets it and keeps it equal to the cell count. The comment above the LengthFilter in initEdit should no longer pin index safety on initStyle passing matching lengths. It should say that initShowInput renews the filter. I also need TransformationMethod from android.text.method to hold the kept masking. That is one new import, and it sits with the two transformation classes already imported there.

A test should call initStyle twice and assert that getChildCount is 2. It should style with 6, type five digits, call initShowInput with 4, and check that clearText and a further keystroke do not throw, and that getPwdText is four characters long. It should call setShowPwd(false), restyle, and assert that the cells carry HideReturnsTransformationMethod. It should also pin the single-call case: no callback after initStyle alone, and onFinish after the sixth digit.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +31,8 @@
     private OnTextFinishListener onTextFinishListener;
     private TextView[] textViews;
     /**
-     * Stays 6 until initStyle sets it. The length filter and the cell loops in clearText and
-     * initDatas all read it.
+     * Stays 6 until initStyle or initShowInput sets it; initShowInput keeps it equal to the number
+     * of cells. The length filter and the cell loops in clearText and initDatas all read it.
      */
     private int pwdlength = 6;
     private LinearLayout linearLayout;
@@ -58,6 +59,11 @@
     public void initStyle(int backResId,int itemBackGround, int length, float strokeWidth, int color, int textColor,
         int textSize) {
         pwdlength = length;
+        // A repeated call replaces the EditText as well, so only one EditText sits under the
+        // cells and setFocus, clearText and getPwdText all use it. What was typed is dropped.
+        if (editText != null) {
+            removeView(editText);
+        }
         // The EditText is added before the cell row, so the row is drawn over it.
         initEdit(backResId);
         initShowInput(backResId,itemBackGround, length, strokeWidth, color, textColor, textSize);
@@ -71,8 +77,9 @@
         // the cells.
         editText.setTextSize(0);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter caps input at pwdlength. Because initStyle passes the same length to
-        // initShowInput, every index initDatas writes stays inside textViews.
+        // The filter caps input at pwdlength. initShowInput sets pwdlength to the cell count and
+        // renews this filter whenever it builds cells, so every index initDatas writes stays
+        // inside textViews.
         editText.setFilters(new InputFilter[] {
             new InputFilter.LengthFilter(pwdlength)
         });
@@ -125,6 +132,17 @@
      */
     public void initShowInput(int backResId,int itemBackGround, int length, float strokeWidth, int color, int textColor,
         int textSize) {
+        // A repeated call replaces the previous cell row instead of stacking a new one over it.
+        // The masking chosen through setShowPwd or setInputType is carried over to the new cells.
+        TransformationMethod keptMethod = null;
+        if (linearLayout != null) {
+            if (textViews != null && textViews.length > 0) {
+                keptMethod = textViews[0].getTransformationMethod();
+            }
+            removeView(linearLayout);
+        }
+        // The cell count is the length from now on, for the filter and for every cell loop.
+        pwdlength = length;
         linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundResource(backResId);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -158,6 +176,9 @@
             textViews[i].setTextColor(context.getResources().getColor(textColor));
             textViews[i].setInputType(
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            if (keptMethod != null) {
+                textViews[i].setTransformationMethod(keptMethod);
+            }
             linearLayout.addView(tv, itemParams);
 
             // For length 6 this adds 6 cells and 5 dividers, 11 children in all.
@@ -165,6 +186,21 @@
                 View view = new View(context);
                 view.setBackgroundColor(context.getResources().getColor(color));
                 linearLayout.addView(view, viewParams);
+            }
+        }
+
+        // An EditText that already exists gets a cap matching the new cells, and what it holds is
+        // shown in them. Text longer than the new length is cut to it, which reaches the listener
+        // like any other edit.
+        if (editText != null) {
+            editText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(pwdlength)
+            });
+            Editable text = editText.getText();
+            if (text.length() > pwdlength) {
+                text.delete(pwdlength, text.length());
+            } else {
+                initDatas(text);
             }
         }
     }
